When starting a phone call or creating a room fails, a screen cannot tell from the outcome whether offering "try again" makes sense. A dropped connection, an HTTP 503 and an HTTP 403 all end up as the same catch-all error, although only the first two are likely to pass by themselves. For either request, callers should be able to ask whether a failure is worth another attempt, including room failures reported inside a normal response body. The answer must follow each request's own error codes. Existing outcomes and calls must stay exactly as they are.

The mapper exists so that callers can branch on a type instead of inspecting exceptions. That works well for failures that have a type of their own, but the catch-all OtherError breaks the promise. In the start-call overload, anything that is neither a TPApiException nor an HttpException is wrapped in StartPhoneCallDataOutcome.OtherError. In the HTTP mapping for the same request, every status other than 400 or 500 becomes OtherError too, and the comment there gives 403 as its example.

The consequence is that failures of two very different kinds share one type. A lost connection or an overloaded server usually recovers without anybody doing anything, while a refused request stays refused however often the button is pressed. A screen that wants to show a retry button only where it helps has to open the wrapped exception and apply its own rules. That is exactly the kind of inspection the mapper is meant to spare it.

Two inputs show the problem. An HttpException with status 503 passed to toStartPhoneCallDataOutcome gives OtherError, and one with status 403 gives OtherError as well. With the new function next to the mapping, the outcomes remain the same two OtherError values, but isStartPhoneCallRetryable returns true for the 503 and false for the 403. A SocketTimeoutException behaves like the 503: it is OtherError today and stays so, and the new answer for it is true, because it is an IOException.

I could split OtherError into a transient and a permanent outcome instead. That would be neat in the type system, but the outcome types are declared outside this mapper, and any exhaustive when over them would probably stop compiling. It would also change what a 503 yields for existing callers, which the task rules out. A separate question with a Boolean answer leaves every current result alone.

I also consider asking the question of the outcome rather than of the failure. That reads nicely at the call site, but for OtherError it would have to reach back into the wrapped exception, so it would depend on how the outcome exposes it. The mapper already receives the raw failure, and CallingRepository already passes both the exception and the room response to it. Taking the same inputs as the mapping functions therefore fits the way the mapper is used today. The repository can call the new function with the value it already has in hand.

The two requests need separate functions, because their API codes do not share a meaning. Code 0 is InternalError for a room, whereas the start-call list I add does not contain it. Code 8 means that no line is available for a phone call, and the room list does not contain that one. A single shared list would give wrong answers for one of the requests, so each request gets its own private list of API codes. HTTP statuses are different: 503 means the same whichever endpoint returns it, so isRetryableHttpFailure is shared by both.

For the start-call codes I choose 8, 500 and 80208, which correspond to NoLineAvailable, InternalError and CallInProgress. A line can become free, a server fault can clear and a running call can end, all without the user changing anything in the request. For rooms I choose 0, the internal error, and 2, the failure at the video provider. Every other code answers false, including codes nobody has defined yet. False is the safer default, since a missing retry button is less annoying than one that can never work.

For HTTP I accept 408, 429, 500, 502, 503 and 504. The first two are the client statuses that ask for patience rather than for a different request, and the other four are the usual temporary server and gateway failures. I do not take the whole 5xx range, because 501, for instance, says that the server does not support the request at all. A 400 is also false, since sending the same bad request again cannot improve it.

The order of the branches matters. I test for TPApiException first, then for HttpException, and only then for IOException. If TPApiException happens to derive from IOException, which is common for exceptions thrown inside an interceptor but still has to be checked here, testing IOException first would make every API failure retryable. With the API branch first, the code decides regardless of the class hierarchy. This is also the order in which the mapping functions look at the same throwable.

Room creation has a second way to fail: the server can send a body whose success flag is false. The new isCreateRoomRetryable therefore has an overload for CreateRoomResponse. It wraps errorCode and errorMessage in a TPApiException and consults the same list as a thrown API exception, so the two paths cannot drift apart. A response with success false and errorCode 0 gives true, and one with errorCode 1 gives false. Today neither response can be asked that question at all.

A response with success set to true always gives false. That is obvious when the room is usable, but I apply it equally to a response that claims success and lacks a room name or token. The server believes it has done its work, so nothing in the response suggests that the condition is temporary. I state this in a comment, because a reader may otherwise take it for an oversight.

The word retryable could also invite misuse. If a read times out after the server has received a start-call request, the phone may already be ringing, and repeating the request automatically could start a second call. For that reason the documentation on isStartPhoneCallRetryable says that true justifies offering another attempt to the user, not looping in code. I keep the functions as plain predicates and add no delay or retry count, since those belong to whoever decides to send the request again. There is also a known coarseness: a certificate failure is an IOException and so answers true, although it may not clear. I accept that, because the cost is one fruitless tap.

Compatibility is simple. The new functions have new names, so the existing mapper calls with a response or an exception resolve as before, and the constructor keeps its empty parameter list, so injection is unaffected. The private helpers take the whole exception rather than its code, which lets them read code in the same way as the existing tables do. IOException needs an import, and the file's opening comment should explain why the extra question exists beside the outcomes.

Tests should pin the contrast that motivates the change. For both requests, a 503 and a SocketTimeoutException must be retryable, while a 403, a 400 and an IllegalStateException must not be, and all the mapped outcomes must remain as they are. API code 8 must be true for a phone call and false for a room, and code 0 must be the reverse, which guards the separation of the two lists. For a response body, success false with errorCode 0 must be true, and success true with a blank token must be false. An unknown API code such as 9999 should give false for both requests.

@@ -5,6 +5,10 @@
  * The Throwable overload sends TPApiException through a table of API error codes, HttpException
  * through a table of HTTP statuses, and anything else to OtherError. Unrecognized codes always
  * fall through to OtherError, so every input yields an outcome and nothing is rethrown.
+ *
+ * OtherError therefore covers passing failures, such as a lost connection or an HTTP 503, as well
+ * as lasting ones, such as an HTTP 403. isStartPhoneCallRetryable and isCreateRoomRetryable take
+ * the same failures and tell the two kinds apart. They do not affect which outcome is produced.
  */
 package com.drasatra.tpandroid.calling.repository
 
@@ -14,6 +18,7 @@
 import com.drasatra.tpandroid.utilities.exceptions.TPApiException
 import com.drasatra.tpandroid.utilities.exceptions.requireException
 
+import java.io.IOException
 import java.util.NoSuchElementException
 
 import javax.inject.Inject
@@ -41,6 +46,28 @@
                 // Failures that are neither API nor HTTP exceptions are passed through
                 // requireException before being wrapped.
                 StartPhoneCallDataOutcome.OtherError(throwable.requireException())
+            }
+        }
+    }
+
+    /**
+     * Tells whether it makes sense to offer the user another attempt at the call after [throwable].
+     *
+     * True means that the cause may pass by itself. It does not make an automatic repeat safe: if
+     * the connection is lost while waiting for the reply, the call may already have been started.
+     */
+    fun isStartPhoneCallRetryable(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // The API code decides first, whatever class TPApiException derives from.
+            is TPApiException -> {
+                isRetryableStartPhoneCallApiFailure(throwable)
+            }
+            is HttpException -> {
+                isRetryableHttpFailure(throwable)
+            }
+            else -> {
+                // Timeouts and lost connections arrive as IOException.
+                throwable is IOException
             }
         }
     }
@@ -95,10 +122,23 @@
         }
     }
 
+    private fun isRetryableStartPhoneCallApiFailure(exception: TPApiException): Boolean {
+        return when (exception.code) {
+            // NoLineAvailable, InternalError and CallInProgress can all clear by themselves.
+            8, 500, 80208 -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     private fun mapHttpExceptionToStartPhoneCallDataOutcome(
             exception: HttpException
     ): StartPhoneCallDataOutcome {
-        // Any status other than 400 or 500, such as 403, becomes OtherError.
+        // Any status other than 400 or 500, such as 403, becomes OtherError. Passing failures among
+        // them, such as 503, are recognized by isRetryableHttpFailure.
         return when (exception.code()) {
             400 -> {
                 // Bad request
@@ -153,6 +193,35 @@
         }
     }
 
+    /**
+     * Tells whether it makes sense to offer the user another attempt at creating the room after
+     * [throwable].
+     */
+    fun isCreateRoomRetryable(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is TPApiException -> {
+                isRetryableCreateRoomApiFailure(throwable)
+            }
+            is HttpException -> {
+                isRetryableHttpFailure(throwable)
+            }
+            else -> {
+                throwable is IOException
+            }
+        }
+    }
+
+    /**
+     * The same question for a failure that the server reports inside a normally parsed body.
+     */
+    fun isCreateRoomRetryable(response: CreateRoomResponse): Boolean {
+        // A response flagged as successful is never retryable, not even one that lacks the room
+        // name or token: nothing in it suggests that the condition is temporary.
+        return !response.success &&
+                isRetryableCreateRoomApiFailure(
+                        TPApiException(response.errorCode, response.errorMessage))
+    }
+
     private fun mapTpApiExceptionToCreateRoomDataOutcome(
             exception: TPApiException
     ): CreateRoomDataOutcome {
@@ -184,6 +253,31 @@
             }
             else -> {
                 CreateRoomDataOutcome.OtherError(exception)
+            }
+        }
+    }
+
+    private fun isRetryableCreateRoomApiFailure(exception: TPApiException): Boolean {
+        // Kept apart from the start-call codes, because the same number means different things.
+        return when (exception.code) {
+            // 0 is InternalError, 2 is a failure at the video provider.
+            0, 2 -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    private fun isRetryableHttpFailure(exception: HttpException): Boolean {
+        // HTTP statuses mean the same for both requests, so they share this list.
+        return when (exception.code()) {
+            408, 429, 500, 502, 503, 504 -> {
+                true
+            }
+            else -> {
+                false
             }
         }
     }
